Size options carry their pixel size only as text, such as "720x1280" or, for ID photos, "295×413px" in the second text. Screens need the width and height as numbers, and a usable shape even when no ratio was filled in. Given a picture's width and height, they should also get the option closest in shape, counting partner entries and skipping entries without a shape. The "width:height" form should also come out as two plain numbers when the size is written with "X", "×", spaces or a trailing "px". Sizes like "720x1280" must give the same result as today.

The entry holds its size in two public fields, ratio and resolution, and they know nothing of each other. The constructor that takes both simply stores what it is given. Apart from carrying it through the parcel, the only thing the class does with the size afterwards is getResolutionToPoint, which swaps every small "x" for a colon. Anyone who wants the width as a number has to take the string apart alone, and anyone who wants the shape has to trust that ratio was filled in.

The string swap is also narrower than the data. For "720x1280" it gives "720:1280", which is right. For "720X1280" or "720×1280" there is no small "x" to replace, so the value comes back as it went in and is no width:height form at all. For "720x1280px" it gives "720:1280p:", with the "x" of the unit swapped as well. The program does write sizes in such ways: DataManager builds an ID photo entry whose second text is "295×413px", with the multiplication sign and the unit, and that constructor call passes no resolution.

So the root need is one place that recognises a pixel size and gives back two numbers. I use a regular expression that has to match the whole value: a number, one of "x", "X" or "×", another number, an optional "px", with spaces tolerated around the parts. Matching the whole value matters because the second text is also used for hints and greetings. A sentence that happens to contain two numbers with an "x" between them must not turn an entry into a size option.

Each number starts with a digit from 1 to 9 and has at most five digits. That rules out zero, so dividing by the height is always safe, and it keeps Integer.parseInt far from overflow, so no exception handling is needed. A value outside that form counts as no size. I write the multiplication sign as an escape inside the expression, so the match does not hang on how the source file is encoded.

For reading the size off an entry, resolution comes first and the second text is only consulted when resolution gives nothing. That order follows the meaning of the fields: resolution is there for the size, while text only sometimes holds one. With resolution null and text "295×413px", the entry yields 295 and 413. With resolution "720x1280" and any text at all, it yields 720 and 1280.

I considered parsing once in the constructors and keeping width and height as fields. The fields of this class are public and can be assigned after construction, as t4.mTextBean is in DataManager, so stored numbers could go stale as soon as someone sets resolution. They would also have to travel through the parcel. Working the numbers out on request avoids both problems, and matching a short string is cheap for menus of this kind. Since no instance field is added, there is nothing new to write to or read from a parcel.

The shape follows the same idea. A positive ratio wins, because someone chose it deliberately and it may be a rounded or nominal value. Otherwise it is width divided by height from the pixel size, so "720x1280" with ratio 0 gives 0.5625, and the ID photo entry gives about 0.714. I leave the ratio field itself alone rather than filling it in the constructor: a 0 there may already mean something to a screen that reads the field directly, and that would have to be checked before changing it. An entry with neither source has shape 0.

For getResolutionToPoint I put the parsed form first and keep the old replacement as the fallback. "720x1280" parses and gives "720:1280", the same text as now. "720X1280" and "720×1280" now give "720:1280" too, and "720x1280px" loses its unit. A null resolution still gives null, because this method looks at resolution only and never at the second text; an ID photo entry therefore does not suddenly start reporting a size to the video styles. Values the expression rejects, such as "0x0", still go through the replacement and give "0:0" as before.

Choosing an option for a picture needs a measure of how far two shapes are apart. The obvious one, the plain difference of the ratios, is lopsided: for a square picture, 720x1280 is about 0.44 away and 1280x720 about 0.78 away, though one is just the other turned on its side. Taking the absolute logarithm of the quotient puts both at about 0.575. For a picture of 1000 by 1400 it gives about 0.24 for 720x1280 and about 0.34 for 1024x1024, so the portrait option is returned, as one would expect.

Partner entries need care in that search. An entry can carry a second one in mTextBean that is shown beside it, so a search over the list alone would miss half the choices where options come in pairs. I compare both the entry and its partner. DataManager also assigns an empty new TextBean() as a partner, probably to fill out a row; it has no ratio, resolution or text, so its shape is 0 and it is passed over. Without that rule the logarithm of zero would come into the comparison.

The search returns the entry and does not touch selected. Screens mark their own choice, and a lookup that quietly changed flags would be hard to combine with that. When two options are exactly equally far, the earlier one stays, since only a strictly smaller distance replaces it. If the picture has no positive width and height, or nothing in the list has a shape, the answer is null and the screen can keep its default.

I keep the signatures of the existing constructors. A shorter one with id, title, image and resolution is tempting, but it would stand beside the one that ends in a TextBean, and any call passing null in that position would become ambiguous. The existing constructor already covers the case with a ratio of 0, so a comment saying so is enough.

Tests should pin the size reading for "720x1280", "720X1280" and "295×413px", and the absence of a size for null, "0x0" and a hint sentence with numbers in it. The colon form deserves a check for the plain case, null and the fallback. For the search I would cover a match found in a partner, an empty partner being ignored, an exact tie keeping the first entry, and null for an empty list or a zero-width picture.

@@ -2,22 +2,39 @@
  * General list entry of the app's fixed menus and option lists: an id, a title, a second text
  * (hint, pixel size or greeting), an extra description, a group type, an image resource, a
  * width-to-height ratio with its pixel size ("720x1280"), whether it is selected, and an optional
- * partner entry (mTextBean) shown beside it. Parcelable, so it can be put in a fragment's
- * arguments.
+ * partner entry (mTextBean) shown beside it. The pixel size can be read as numbers, and a list of
+ * options can be searched for the one closest in shape to a picture. Parcelable, so it can be put
+ * in a fragment's arguments.
  */
 package com.xh.xzsq.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextBean implements Parcelable {
+    /**
+     * A value that is a pixel size and nothing else: "720x1280", "720X1280" or "295×413px".
+     */
+    private static final Pattern PIXEL_SIZE = Pattern.compile(
+            "\\s*([1-9][0-9]{0,4})\\s*[xX\\u00D7]\\s*([1-9][0-9]{0,4})\\s*(?:px)?\\s*");
+
     public int id;
     public String title;
     public String text;
     public String desc;
     public int type;
     public int imgId;
+    /**
+     * Width over height as filled in, 0 if it was not; {@link #getShapeRatio()} fills the gap.
+     */
     public float ratio;
+    /**
+     * The pixel size as text; {@link #getPixelSize()} gives the numbers.
+     */
     public String resolution;
     public boolean selected;
     public TextBean mTextBean;
@@ -76,6 +93,10 @@
         this.selected = selected;
     }
 
+    /**
+     * An option with a pixel size. The ratio may be 0 if the resolution alone tells the shape, see
+     * {@link #getShapeRatio()}.
+     */
     public TextBean(int id, String title, int imgId, float ratio, String resolution) {
         this(id, title, imgId);
         this.ratio = ratio;
@@ -87,7 +108,40 @@
      * "720:1280".
      */
     public String getResolutionToPoint() {
+        int[] size = parseSize(resolution);
+        if (size != null) {
+            return size[0] + ":" + size[1];
+        }
         return resolution == null ? null : resolution.replace("x", ":");
+    }
+
+    /**
+     * Width and height in pixels, from the resolution or else from a text that is a pixel size;
+     * null when neither gives one.
+     */
+    public int[] getPixelSize() {
+        int[] size = parseSize(resolution);
+        return size != null ? size : parseSize(text);
+    }
+
+    /**
+     * Width over height: the ratio if it is filled in, else worked out from the pixel size; 0 when
+     * the entry has no shape.
+     */
+    public float getShapeRatio() {
+        if (ratio > 0) {
+            return ratio;
+        }
+        int[] size = getPixelSize();
+        return size == null ? 0 : (float) size[0] / size[1];
+    }
+
+    private static int[] parseSize(String value) {
+        Matcher matcher = PIXEL_SIZE.matcher(value == null ? "" : value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     protected TextBean(Parcel in) {
@@ -133,4 +187,36 @@
             return new TextBean[size];
         }
     };
+
+    /**
+     * The option, partner entries included, whose shape is closest to a picture of the given size.
+     * Entries without a shape are skipped and the first of equally close ones wins. Null when
+     * nothing fits or the picture has no size; the selected flags are left as they are.
+     */
+    public static TextBean findClosest(List<TextBean> options, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        TextBean closest = null;
+        for (TextBean option : options) {
+            closest = closer(closest, option, width, height);
+            closest = closer(closest, option.mTextBean, width, height);
+        }
+        return closest;
+    }
+
+    private static TextBean closer(TextBean best, TextBean option, int width, int height) {
+        if (option == null || option.getShapeRatio() <= 0) {
+            return best;
+        }
+        return best == null || option.getShapeDistance(width, height)
+                < best.getShapeDistance(width, height) ? option : best;
+    }
+
+    /**
+     * Compares by quotient, so that twice as wide is as far off as twice as high.
+     */
+    private double getShapeDistance(int width, int height) {
+        return Math.abs(Math.log((double) getShapeRatio() * height / width));
+    }
 }
